The tests for the user recipe form only try to send a form that is completely filled or completely empty. If the store stopped requiring the photo, the description or any other single part, an incomplete recipe could reach the server and every check would still pass. We want each required part covered on its own: a form that lacks only that part is not sent and shows the validation message, and it goes out once the part is filled in. After a refused send, the form should also stop loading, and sending it again should work without refilling it.

The class comment promises that an incomplete form is told in a snackbar, but the tests know only two states of the form. `fillAndSend` sets the photo, title, description, one ingredient, the active cooking time and the first step's text in one go, and then sends. The other state is the untouched form, where the comment says that nothing is filled yet and validation fails. There is nothing in between, although a real user usually forgets one thing rather than everything.

That matters because an empty form fails validation as long as at least one rule still works. Suppose the rule for the description disappears from the store. The empty form is still rejected because its title is missing, and the full form is still accepted because it has a description anyway. Both tests stay green while a recipe without a description can now be sent. The same holds for each of the six parts that `fillAndSend` sets.

The useful input is therefore the full form minus exactly one part. `fillAndSend` cannot produce it today, because its statements run as one block with no way to leave one out. I need the parts as separate things that a test can name. A private enum, `RequiredPart`, fits this well: each entry carries a `fill` function that puts one valid value into the store's form, with the same values that the helper uses now, such as image id 9 and the title "Сырники".

I considered six boolean or nullable parameters on `fillAndSend` instead. That would keep everything in one function, but each call would have to say which flag means what, and the test would still need a second way to supply the missing value later. With the enum, the same entry serves both purposes: it is skipped in the first fill and then run by itself.

`fillAndSend` keeps its name and gains an optional `missing` parameter that defaults to null. With null, the filter lets all six entries through in their declared order, which is the order of the present statements, so a plain `fillAndSend(store)` does what it does now. With `RequiredPart.TITLE`, the other five are filled and the title stays as the form first offers it.

Sending has to become its own helper as well, because two of the new situations send a form without filling it first. The existing remark about idling the main looper belongs to that step, so it stays directly above the `ValidateAndSend` event in the new `send`. Every path that goes through `send` then idles the looper before its assertions, including those where no request is expected. This makes a check for zero requests more meaningful, since a send that was launched by mistake gets its chance to run.

The core of the new coverage is `assertNotSentWithout`. It opens a store, fills all but one part, sends, expects the validation snackbar and expects `sent` to be empty. Then it fills only the missing part and sends again, and expects one recorded recipe and a true `recipeSendStatus`. The second half is what makes the first half trustworthy: without it, a form rejected for some unrelated reason would look like a correct rejection. Because the same form is accepted once that part is there, the part must have been the cause.

Taking the description as the example, the present code offers no call that leaves it out, so a store that ignores it passes. Under the new code, `assertNotSentWithout(RequiredPart.DESCRIPTION)` sends five parts. A correct store leaves `sent.size` at 0 and emits the validation message, and then reaches a size of 1 after the description is filled. A store that has lost the rule sends at once, so no validation message is there to be read and the snackbar assertion fails.

I prefer six small tests to a loop over the entries in one test. `open` starts Koin and `tearDown` stops it, so a loop with a fresh store per entry would have to stop and start Koin by hand in the middle of a test. A loop would also end at the first failure and hide the remaining parts. With separate tests, the name of the failing one says which requirement is broken, and each is a single expression over the shared helper.

The refused send has a gap of its own. Today the test compares only the number of requests and `recipeSendStatus` with `listOf(1, false)`. If the store forgot to reset `loading` in its error path, the user would probably be left with a progress indicator, yet the comparison would still hold. With `loading` added, the expected list is `listOf(1, false, false)`, and a store stuck in loading yields `listOf(1, true, false)` and fails.

The natural next step for a user after such an error is to press send again, and nothing checks that this works. The new retry test turns `refuse` on, fills and sends, reads the default error, turns `refuse` off and only calls `send`. The fake records the recipe even when it refuses, so `sent` should hold two recipes. Comparing image id, title and number of products for both shows that the form kept its values and that the ingredient was neither lost nor doubled. I compare these fields rather than the two `UgcRecipeDTO` objects, because I would have to check first whether that type has value equality.

Several tests now read an event and then send again, so it matters what `snackbar` returns. Its comment says that it gives the first event that the store emits, but the existing test already calls it after a second send and expects the error text. That can only work if an event that was read is not delivered again. I reword the comment to say that it is the next event that no earlier call has taken. The header comment has the same wording and needs the same correction, along with its remarks on how the form is filled and on `refuse`, which can now be switched back.

There are some assumptions about the store behind this. The comment on `fillAndSend` says that it fills what the form requires without a promo code, and I take that literally: all six parts are required. I also expect one missing part to give the same `ugc_validation_error_message` as an empty form, which is probably so but has to be confirmed by running the tests. If one part turns out to be optional, the test for it will show that the comment was wrong, which is worth knowing too.

No production code has to change for this, and no existing check is weakened. The assertions on the full form and on the empty one stay, and the one on the refused send only becomes stricter. I leave the promo code out, since the fake answers `checkPromoCode` with an error and covering it would need a different fake. What the tests pin down in the end is that each part is required by itself, that filling it is enough, and that a server error costs the user nothing but a second press.

@@ -1,9 +1,9 @@
 /*
  * Checks the user recipe form's store against a fake server: each test starts Koin with the
- * default modules plus a fake UgcApi, waits for the form's recipe to appear, fills or leaves the
- * form, and sends it with FormAction.ValidateAndSend. The fake keeps what it receives in sent. The
- * store's first UI event is read as the snackbar, and refuse switches the fake from answering to
- * throwing.
+ * default modules plus a fake UgcApi, waits for the form's recipe to appear, fills all of the form,
+ * all but one required part or nothing, and sends it with FormAction.ValidateAndSend. The fake keeps
+ * what it receives in sent. The store's next UI event is read as the snackbar, and refuse switches
+ * the fake between answering and throwing.
  */
 package app.recipe.form
 
@@ -36,7 +36,10 @@
 import ugc.api.UgcApi
 import ugc.products.UgcProduct
 
-/** The user's recipe form: a filled form is sent as the server expects it; an incomplete one or a refused send is told in a snackbar. */
+/**
+ * The user's recipe form: a filled form is sent as the server expects it; one that lacks any
+ * required part or a refused send is told in a snackbar, and a refused send can be repeated.
+ */
 @RunWith(DeviceTestRunner::class)
 class UgcRecipeStoreTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -45,6 +48,7 @@
      * before the throw.
      */
     private val sent = mutableListOf<UgcRecipeDTO>()
+    /** While true, the fake throws after recording; a test may switch it back to let a retry through. */
     private var refuse = false
 
     private val fakes = module {
@@ -81,23 +85,49 @@
     }
 
     /**
-     * The first event the store emits, or null if none comes within one second.
+     * The store's next event that no earlier call has taken, or null if none comes within one second.
      */
     private fun snackbar(store: UgcRecipeStore) = runBlocking { withTimeoutOrNull(1_000) { store.events.eventFlow.first() } }
 
-    /** Fills what the form requires without a promo code (the photo as its upload ends) and sends it. */
-    private fun fillAndSend(store: UgcRecipeStore) {
-        val recipe = store.stateFlow.value.recipe!!
-        recipe.mainPhoto.setPhoto(UploadState.Uploaded(9, "/images/9.jpg"))
-        recipe.title.text.value = "Сырники"
-        recipe.description.text.value = "Нежные"
-        store.handleEvent(FormAction.AddIngredient(UgcIngredient(UgcProduct(4, "Творог"), IngredientMeasure.GRAM, 400f)))
-        recipe.cookingTime.onActiveTimeChanged(25)
-        recipe.steps.forms[0].nameField.text.value = "Смешать и обжарить"
+    /**
+     * What the form requires without a promo code; fill puts a valid value for that part into the
+     * store's form.
+     */
+    private enum class RequiredPart(val fill: (UgcRecipeStore) -> Unit) {
+        // The photo is set as its upload ends.
+        PHOTO({ it.stateFlow.value.recipe!!.mainPhoto.setPhoto(UploadState.Uploaded(9, "/images/9.jpg")) }),
+        TITLE({ it.stateFlow.value.recipe!!.title.text.value = "Сырники" }),
+        DESCRIPTION({ it.stateFlow.value.recipe!!.description.text.value = "Нежные" }),
+        INGREDIENT({ it.handleEvent(FormAction.AddIngredient(UgcIngredient(UgcProduct(4, "Творог"), IngredientMeasure.GRAM, 400f))) }),
+        COOKING_TIME({ it.stateFlow.value.recipe!!.cookingTime.onActiveTimeChanged(25) }),
+        STEP({ it.stateFlow.value.recipe!!.steps.forms[0].nameField.text.value = "Смешать и обжарить" })
+    }
+
+    /** Fills every required part except missing, or all of them when it is null, and sends the form. */
+    private fun fillAndSend(store: UgcRecipeStore, missing: RequiredPart? = null) {
+        RequiredPart.values().filter { it != missing }.forEach { it.fill(store) }
+        send(store)
+    }
+
+    /** Sends the form as it stands. */
+    private fun send(store: UgcRecipeStore) {
         // Idling the main looper lets the send that the store launched run through before the
         // asserts.
         store.handleEvent(FormAction.ValidateAndSend)
         ShadowLooper.idleMainLooper()
+    }
+
+    /** A form that lacks only this part is held back with the validation message until the part is filled. */
+    private fun assertNotSentWithout(part: RequiredPart) {
+        val store = open()
+        fillAndSend(store, missing = part)
+        assertEquals(UiEvent.ShowSnackbar(app.getString(R.string.ugc_validation_error_message)), snackbar(store))
+        assertEquals(0, sent.size)
+
+        // Filling just this part lets the same form through, so nothing else was holding it back.
+        part.fill(store)
+        send(store)
+        assertEquals(listOf(1, true), listOf(sent.size, store.stateFlow.value.recipeSendStatus))
     }
 
     @After
@@ -118,6 +148,24 @@
     }
 
     @Test
+    fun aFormWithoutAPhotoIsNotSent() = assertNotSentWithout(RequiredPart.PHOTO)
+
+    @Test
+    fun aFormWithoutATitleIsNotSent() = assertNotSentWithout(RequiredPart.TITLE)
+
+    @Test
+    fun aFormWithoutADescriptionIsNotSent() = assertNotSentWithout(RequiredPart.DESCRIPTION)
+
+    @Test
+    fun aFormWithoutAnIngredientIsNotSent() = assertNotSentWithout(RequiredPart.INGREDIENT)
+
+    @Test
+    fun aFormWithoutACookingTimeIsNotSent() = assertNotSentWithout(RequiredPart.COOKING_TIME)
+
+    @Test
+    fun aFormWithoutAStepTextIsNotSent() = assertNotSentWithout(RequiredPart.STEP)
+
+    @Test
     fun anIncompleteFormIsNotSentAndARefusedSendIsShown() {
         val store = open()
         // Nothing is filled yet, so validation fails before any request is made.
@@ -129,7 +177,24 @@
         // as one request.
         refuse = true
         fillAndSend(store)
-        assertEquals(listOf(1, false), listOf(sent.size, store.stateFlow.value.recipeSendStatus))
+        // The refusal also ends the loading, so the form does not stay busy.
+        assertEquals(listOf(1, false, false), listOf(sent.size, store.stateFlow.value.loading, store.stateFlow.value.recipeSendStatus))
         assertEquals(UiEvent.ShowSnackbar(app.getString(R.string.error_default)), snackbar(store))
     }
+
+    @Test
+    fun aRefusedSendCanBeRepeatedWithoutFillingTheFormAgain() {
+        val store = open()
+        refuse = true
+        fillAndSend(store)
+        assertEquals(UiEvent.ShowSnackbar(app.getString(R.string.error_default)), snackbar(store))
+
+        refuse = false
+        send(store)
+        assertEquals(listOf(false, true), listOf(store.stateFlow.value.loading, store.stateFlow.value.recipeSendStatus))
+        // The refused recipe and the repeated one carry the same values, with the ingredient neither
+        // lost nor doubled.
+        val expected = listOf<Any?>(9L, "Сырники", 1)
+        assertEquals(listOf(expected, expected), sent.map { listOf<Any?>(it.cover.imageId, it.title, it.mainIngredientsBlock!!.products.size) })
+    }
 }
